Printing an image decodes the picture, draws the page and writes the PDF inside the print framework's write call, so the app's main thread is blocked for as long as that takes. Cancelling meanwhile has no effect: the print still runs to the end and is reported as finished.

The heavy work should leave the main thread free, and a cancelled print should stop at the next sensible point and be reported as cancelled. An error while decoding should end as a failed print. Image bytes must still be requested on the calling thread, and the completion callback must not run before a running write has ended.

The write path of this adapter is one long synchronous run. onWrite loads the bytes, decodes and orients a bitmap, builds a PrintedPdfDocument, draws, writes to the descriptor and finally calls onWriteFinished with PageRange.ALL_PAGES. The print framework calls the adapter on the main thread, so the app cannot respond until all of that is over. For a large photo, decoding and PDF writing are probably the two heaviest parts.

The second gap is cancellation. onWrite receives a CancellationSignal, passes it to k.f with the other arguments, and then goes straight on to lastAttributes. Nothing between decoding and the final callback asks isCanceled, and the endings I can see are onWriteFailed and onWriteFinished. A user who cancels gets the full cost of the print, and the framework hears that it succeeded.

The two problems belong together. Checking the signal alone would give correct reports but still freeze the app during each step. Moving the work alone would keep the app responsive but let a cancelled job decode and write for nothing. Once the work is split into steps on a worker, the gaps between those steps are natural places to look at the signal.

I split onWrite along the seams it already has. decodeOriented takes the bytes and returns an oriented bitmap, or null if they are not a decodable image. drawAndWrite takes that bitmap and produces the PDF. Between them sits renderAndWrite, which runs on the worker, checks the signal and returns a Runnable holding the single callback call that describes the ending. Returning the ending rather than calling the callback inside each branch makes it easy to see that every path reports exactly once, and it lets one place deliver the report on the main thread.

The bytes themselves stay where they are requested today. imageSource is supplied by the caller; UiActions builds the adapter, and I do not know whether its source may run on another thread. Calling it from a worker could break an assumption there, so I keep that call in onWrite and hand only the loaded array over. The price is that a slow source still holds up the main thread. That can be revisited once the callers' sources are checked, and the field comment now states the thread guarantee.

For the way back I considered a Handler on the main looper, but the adapter already holds an Activity, and runOnUiThread does the job without another field. From a worker thread it always posts, so the result arrives as a separate main-thread message. A plain named Thread per write is enough: writes are rare, and an executor would bring a lifetime that this class has no good moment to end.

The signal is read at four ordinary points: in onWrite before the bytes are requested, in renderAndWrite before decoding, after decoding, and after the PDF is written. A bitmap decode or a writeTo call cannot be interrupted partway with what is used here, so a cancel that lands inside one takes effect when that step returns. The catch block also looks at the signal, because a step that breaks after the user has cancelled is better described as a cancelled print than as a failed one.

Take a valid photo where the user cancels while the bitmap is being decoded. Under the present lines the bitmap is non-null, the bytes are zero-filled, the page is drawn and written, and the callback gets onWriteFinished with ALL_PAGES. Under the new lines decodeOriented returns the bitmap, the bytes are zero-filled, isCanceled is true, the bitmap is recycled and the callback gets onWriteCancelled. No PrintedPdfDocument is built at all.

Take next a decode that throws, say an OutOfMemoryError with the message "too big". At present the try block that turns a throwable into onWriteFailed only starts after the document has been constructed, so an error from applyOrientation, for example, escapes onWrite. With the new lines everything the worker does sits inside one try, and the framework receives onWriteFailed("too big"). That matters more on a worker, where an escaping error would otherwise leave the framework without any answer. Bytes that simply are not an image still give onWriteFailed(null), as now.

Failures from drawing and writing keep their text. drawAndWrite no longer catches them itself; its finally block still closes the document and recycles the bitmap, and the throwable travels to renderAndWrite, which passes on th.getMessage(). The stream handling around writeTo is untouched, including the rethrow after a.a_2.b. The method declares throws Exception, which is broad, but it is private and has one caller that catches everything.

Asynchrony opens one ordering hole that does not exist today. While onWrite blocks the main thread, onFinish cannot arrive until the write is over, so completion always runs last. With a worker, onFinish could come during a write, and a completion thunk that tears something down would probably run too early. I therefore count active writes and, if onFinish arrives while the count is above zero, only note it. The completion then runs when the last result has been delivered. Both fields are touched on the main thread only, so they need no locking.

Order inside finishWrite matters too. It runs the outcome first and lowers activeWrites afterwards. If delivering the result were ever to lead straight into onFinish, the count would still be 1, the request would be noted, and finishWrite would invoke completion once. Lowering the count first would allow onFinish to invoke it in the middle of that delivery, before the outcome call has returned. With no write running, onFinish invokes completion at once, as it does now.

Zero-filling keeps its place after a successful decode, since applyOrientation has returned and the array is finished with. The path that is cancelled before decoding also clears it, because nothing reads the bytes afterwards there either. printAttributes is a local taken in onWrite and given to the worker, so a later layout that replaces lastAttributes cannot change the page size of a write already under way.

Tests should pin down the endings and the ordering. A signal cancelled before onWrite must give onWriteCancelled without the image source being invoked; one cancelled by the source itself must also end as cancelled, which exercises the worker's first check. An uncancelled valid image must give onWriteFinished with ALL_PAGES on the main thread, and undecodable bytes onWriteFailed(null). Last, onFinish called right after onWrite returns must leave the completion thunk uninvoked until the write callback has fired, and then invoke it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Prints a single image as a one-page PDF. onLayout records the print attributes and reports one
- * photo page. onWrite then loads the image bytes from imageSource, decodes a downsampled bitmap,
- * applies its stored orientation, scales it to fit the page canvas, and writes the PDF to the
- * destination descriptor. onWrite depends on onLayout having run first, because it reads
- * lastAttributes and fails without them. onFinish runs the completion thunk once the print
- * framework is done with the adapter.
+ * photo page. onWrite then loads the image bytes from imageSource and hands them to a worker
+ * thread, which decodes a downsampled bitmap, applies its stored orientation, scales it to fit the
+ * page canvas, and writes the PDF to the destination descriptor. The result is reported on the
+ * main thread, and a cancelled print stops before the next step and is reported as cancelled.
+ * onWrite depends on onLayout having run first, because it reads lastAttributes and fails without
+ * them. onFinish runs the completion thunk once the print framework is done with the adapter and
+ * no write is still running.
  */
 package app.print;
 
@@ -45,12 +47,14 @@
 public final class ImagePrintAdapter extends PrintDocumentAdapter {
 
     /**
-     * Used as the context when building the PrintedPdfDocument in onWrite.
+     * Used as the context when building the PrintedPdfDocument, and to get back to the main thread
+     * when a write has ended.
      */
     public final Activity activity;
     public final String name;
     /**
-     * Asked for the raw image bytes on every onWrite call.
+     * Asked for the raw image bytes on every onWrite call that has a layout and is not already
+     * cancelled. It is always invoked on the thread that called onWrite, never on the worker.
      */
     public final TaskRunner imageSource;
     public final DispatchThunk completion;
@@ -59,6 +63,16 @@
      * it stays null until such a layout happens.
      */
     public PrintAttributes lastAttributes;
+    /**
+     * Number of writes handed to a worker whose result has not been delivered yet. Main thread
+     * only.
+     */
+    private int activeWrites;
+    /**
+     * Set when onFinish arrives while a write is still running; the completion thunk then runs
+     * after the result of that write. Main thread only.
+     */
+    private boolean finishRequested;
 
     public ImagePrintAdapter(Activity activity, String name, TaskRunner taskRunner, DispatchThunk dispatchThunk) {
         k.f(activity, "activity");
@@ -93,11 +107,14 @@
      */
     @Override
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
-        Bitmap bitmapApplyOrientation;
         k.f(pages, "pages");
         k.f(parcelFileDescriptor, "destination");
         k.f(cancellationSignal, "cancellationSignal");
         k.f(writeResultCallback, "callback");
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
         PrintAttributes printAttributes = this.lastAttributes;
         if (printAttributes == null) {
             writeResultCallback.onWriteFailed(null);
@@ -116,6 +133,66 @@
             writeResultCallback.onWriteFailed(null);
             return;
         }
+        this.activeWrites++;
+        new Thread(() -> {
+            Runnable outcome = renderAndWrite(imageBytes, printAttributes, parcelFileDescriptor, cancellationSignal, writeResultCallback);
+            this.activity.runOnUiThread(() -> finishWrite(outcome));
+        }, "image-print").start();
+    }
+
+    /**
+     * Runs on the worker thread and returns the one callback call that reports how the write
+     * ended. A step that is already running is not interrupted; cancellation is noticed between
+     * the steps.
+     */
+    private Runnable renderAndWrite(byte[] imageBytes, PrintAttributes printAttributes, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        try {
+            if (cancellationSignal.isCanceled()) {
+                ArrayUtils.zeroFill(imageBytes);
+                return writeResultCallback::onWriteCancelled;
+            }
+            Bitmap bitmap = decodeOriented(imageBytes);
+            if (bitmap == null) {
+                return () -> writeResultCallback.onWriteFailed(null);
+            }
+            // Runs only after the bitmap has been decoded successfully, because the raw bytes are
+            // not used again.
+            ArrayUtils.zeroFill(imageBytes);
+            if (cancellationSignal.isCanceled()) {
+                bitmap.recycle();
+                return writeResultCallback::onWriteCancelled;
+            }
+            drawAndWrite(bitmap, printAttributes, parcelFileDescriptor);
+            if (cancellationSignal.isCanceled()) {
+                return writeResultCallback::onWriteCancelled;
+            }
+            return () -> writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        } catch (Throwable th) {
+            // A step that breaks after the user has cancelled still counts as a cancelled print
+            if (cancellationSignal.isCanceled()) {
+                return writeResultCallback::onWriteCancelled;
+            }
+            return () -> writeResultCallback.onWriteFailed(th.getMessage());
+        }
+    }
+
+    /**
+     * Reports the outcome on the main thread. The write counts as active until the report is made,
+     * so an onFinish that arrives before then runs the completion thunk from here, and only once.
+     */
+    private void finishWrite(Runnable outcome) {
+        outcome.run();
+        this.activeWrites--;
+        if (this.finishRequested && this.activeWrites == 0) {
+            this.completion.invoke();
+        }
+    }
+
+    /**
+     * Returns the downsampled bitmap with its stored orientation applied, or null if the bytes
+     * cannot be decoded.
+     */
+    private static Bitmap decodeOriented(byte[] imageBytes) {
         // The first decode only reads the dimensions. An outWidth of 0 or less means the bytes are
         // not a decodable image, and the write fails.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -142,20 +219,17 @@
                 } catch (Throwable th) {
                     orientation = pe.a_2.b(th);
                 }
-                bitmapApplyOrientation = Thumbnails.applyOrientation(bitmapDecodeByteArray, ((Number) (orientation instanceof l_2 ? Integer.valueOf(1) : orientation)).intValue());
-            } else {
-                bitmapApplyOrientation = null;
-            }
-        } else {
-            bitmapApplyOrientation = null;
-        }
-        if (bitmapApplyOrientation == null) {
-            writeResultCallback.onWriteFailed(null);
-            return;
-        }
-        // Runs only after the bitmap has been decoded successfully, because the raw bytes are not
-        // used again.
-        ArrayUtils.zeroFill(imageBytes);
+                return Thumbnails.applyOrientation(bitmapDecodeByteArray, ((Number) (orientation instanceof l_2 ? Integer.valueOf(1) : orientation)).intValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the bitmap centred on a single page and writes the PDF to the descriptor. The bitmap
+     * is recycled afterwards, and any failure is passed on to the caller.
+     */
+    private void drawAndWrite(Bitmap bitmapApplyOrientation, PrintAttributes printAttributes, ParcelFileDescriptor parcelFileDescriptor) throws Exception {
         PrintedPdfDocument printedPdfDocument = new PrintedPdfDocument(this.activity, printAttributes);
         try {
             PdfDocument.Page pageStartPage = printedPdfDocument.startPage(0);
@@ -186,9 +260,6 @@
                 throw th;
             }
             fileOutputStream.close();
-            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        } catch (Throwable th) {
-            writeResultCallback.onWriteFailed(th.getMessage());
         } finally {
             printedPdfDocument.close();
             bitmapApplyOrientation.recycle();
@@ -197,6 +268,11 @@
 
     @Override
     public final void onFinish() {
+        // finishWrite runs the thunk once the running write has reported its result
+        if (this.activeWrites > 0) {
+            this.finishRequested = true;
+            return;
+        }
         this.completion.invoke();
     }
 }
